When a level attempt fails, the result popup offers only one way on: its button reads "完成" and merely closes the window, exactly as it does after a pass. A learner who wants another go has to find the level again.

Let the screen that opens the popup offer a new attempt. If it opts in, the button on a failed result should read "再试一次", and tapping it should close the popup and then start the retry. Tapping the dismiss area should still only close. Passed results, award claims and screens that do not opt in must behave as they do now.

The popup treats its two click targets alike. In `onClick`, `R.id.tvButton` and `R.id.dismissArea` share one branch, and that branch only calls `dismiss()`. Outside claim mode the button text is set to "完成" before the code looks at whether `passIden` means a pass or a failure. A failed result therefore looks and acts like a finished one, although a failure is where the user most probably wants to go again. Nothing in the click handling tells a caller that the button, rather than the dismiss area, was tapped.

The popup cannot start a level itself, and it should not learn how. The screen that opens it, `VocabularyBreakThroughActivity`, is the natural owner of that step. So the popup needs an optional listener from the caller, plus its own record of whether the result was a failure. Without a listener, everything stays as it is, which makes the feature opt-in.

I considered passing the listener as another constructor argument with a default value. The drawback is that a new last parameter of function type would capture a trailing lambda that a caller may be passing for an existing parameter today, and Java callers would not see the default at all. A method called after construction, `setOnRetryListener`, avoids both problems and leaves the constructor signature alone. Its cost is timing: the `init` block has already run `init()`, and with it the code that fills the button text. The method therefore has to update the text itself instead of relying on that code to see the listener.

That timing also decides where the new state lives. `attemptFailed` is set while the `init` block runs, so it has to be declared above that block, next to the view fields. Declared below it, its initializer could reset the value to false after the failure had been recorded. I set it from `passIden != 0`, the same condition that already selects the failed branch, and let the `when` read the field, so the text and the click handling cannot disagree about what counts as a failure.

Two inputs show the effect. With `bool` false and no `passIden` in `data`, the lookup falls back to 1, which is a failure. Today the button says "完成" and a tap only closes the popup. Afterwards, if the caller sets a listener, the button says "再试一次", and a tap closes the popup and then invokes the listener. With `passIden` equal to 0, `attemptFailed` is false, so the button keeps "完成" and a tap only closes the popup, even if the same listener is set. Claim mode never assigns `attemptFailed`, so it stays false there and the button text is left alone.

I call `dismiss()` before the listener, so that a retry which opens another window does not compete with this one. The listener is chosen before that call and only while `isShowing` is true. A second tap that arrives after the popup has closed finds `isShowing` false and cannot start a second attempt. The dismiss area gets its own branch with just `dismiss()`, because tapping outside means leaving, not trying again. Passing null to the method withdraws the offer and restores "完成" on a failed result.

One thing still has to be checked by whoever opts in. `dismiss()` also triggers the popup's dismiss listener, which probably reports back to the caller. If the screen reacts to that report by finishing itself, the retry comes too late, so the screen has to handle the two together. The failure animation that `ActionRunnable` plays on `animationView` is not affected, since that view and `playAnimation` stay as they are.

A test should pin down the failed result with and without a listener, checking both the button text and the order of closing and retrying. It should also check that a pass and a claim never invoke the listener, that the dismiss area never does either, and that two quick taps on the button start one attempt. The file's header comment says that both targets close the popup, which remains true but is no longer the whole story, so it should mention the retry as well.

@@ -4,7 +4,8 @@
  * initData fills the texts and the award grid from data, then picks a numbered step that
  * postDelayedStep turns into a delayed runnable on the main thread. Each of those runnables is
  * handed the popup itself. playAnimation and playEffect load Lottie assets asynchronously into its
- * views. Both the button and the dismiss area close the popup.
+ * views. Both the button and the dismiss area close the popup. After a failed attempt the button
+ * also starts a new attempt if the caller has set a retry listener.
  */
 package com.telriro.word.ui.vocabulary.popupWind
 
@@ -68,6 +69,18 @@
     var rvAward: RecyclerView? = null
     var tvButton: RTextView? = null
 
+    /**
+     * True when data describes a failed attempt; it stays false in claim mode. Like the views
+     * above, it is declared before the init block so that its initializer cannot reset the value
+     * assigned during init().
+     */
+    private var attemptFailed = false
+
+    /**
+     * 重新闯关回调，未设置时按钮只关闭弹窗
+     */
+    private var retryListener: (() -> Unit)? = null
+
     init {
         init()
     }
@@ -101,8 +114,9 @@
             1
         }else{
             val passIden = MapUtils.getValue(data, "passIden", 1) as Int  //是否过关了
+            attemptFailed = passIden != 0
             tvButton?.text = "完成"
-            when (passIden != 0) {
+            when (attemptFailed) {
                 //是否过关
 
                 true -> {
@@ -220,9 +234,27 @@
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
-            R.id.tvButton, R.id.dismissArea -> {
+            R.id.tvButton -> {
+                // The listener is picked before dismiss(), and only while the popup is showing, so
+                // a second quick tap does not start a second attempt.
+                val retry = if (attemptFailed && isShowing) retryListener else null
                 dismiss()
-            }
+                retry?.invoke()
+            }
+            R.id.dismissArea -> {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * 设置重新闯关回调，仅在闯关失败时生效，传null则取消
+     */
+    fun setOnRetryListener(listener: (() -> Unit)?) {
+        retryListener = listener
+        // initData has already run during construction, so the button text is updated here.
+        if (attemptFailed) {
+            tvButton?.text = if (listener != null) "再试一次" else "完成"
         }
     }
 
